The trace report silently leaves out every stream that has no url. Whoever reads the log sees a mobile total that the listed streams may not explain, and cannot tell "nothing was playing" from "streams without a url were playing". Please have the report also carry the streams without a url, kept apart from the existing list. Reports where every stream has a url should stay as they are.

The loop in reportTrace handles a stream only when it is non-null and its url is not empty. Anything else falls through the condition without leaving a mark. A null entry carries no information, so dropping it is fine, but a record with an empty url can still hold a duration and mobile traffic. That traffic probably counts towards the mobile total that goes out with the same log, and then the listed streams do not add up to it and nothing in the report says why.

The obvious shortcut is to relax the condition and let records without a url into the existing array. I don't want that: whatever consumes the log probably expects a streamUrl on every entry, and the array would change meaning for it. A bare count of skipped streams would be smaller, but it would not show how much traffic they used, which is the point of this report. So I put them in a second array under its own key, traceNoUrl, using the field names duration, rate, mobileBackgroundTotal and so on. I leave streamUrl out because there is nothing to put there, and pageName because the header says the report already carries the current page.

Take a context with one stream whose url is "a" and mobileSumTotal is 300, and another whose url is empty and mobileSumTotal is 700. Today only the 300 stream passes the condition, and the 700 is nowhere in the trace. With the new key, traceNoUrl holds one entry with mobileSumTotal 700, while the loop still picks the same single stream as before. If both streams have urls, the collected array has length 0, the key is not set, and the report is what it is today.

Failure handling needs some care. The header states that any Throwable in reportTrace means nothing is sent. A record without a url is never formatted today, so a value in it that JSON refuses must not start costing us the whole report. The collecting method therefore catches on its own and returns what it has gathered so far. The price is that one bad record also hides the url-less ones after it, which I accept for supplementary data. A null stream list still throws in reportTrace itself, because iterator() is called there, just before the new method is entered, so the comment about that case stays true if it sits above the new call.

TrafficFilter calls reportTrace(context) and logAnomaly(context), and both signatures stay as they are, so nothing changes there. The header comment does need a sentence on the second array and its softer failure rule. A test should pin down the mixed case above, a list with only url-less streams, a list where every stream has a url and the key must be absent, and a null entry, which should appear in neither array.

@@ -4,6 +4,8 @@
  * Babel log whose tag ends in the reason. logAnomaly sends the reason, mobile total and the stream
  * list as text to Sniffer and writes a Logan warning. reportTrace swallows any Throwable, so a
  * failure sends nothing; logAnomaly returns early when reportInfo is null.
+ * Streams without a url go into a separate array, sent only when there are any; a failure while
+ * building that array only leaves entries out of it.
  */
 package com.meituan.metrics.traffic.mtlive;
 
@@ -44,6 +46,11 @@
             liveList = new JSONArray();
 
             // A null stream list also throws here and is caught, so no log is sent.
+            JSONArray noUrlList = collectNoUrlStreams(context.getStreams().iterator());
+            if (noUrlList.length() > 0) {
+                optional.put("traceNoUrl", noUrlList.toString());
+            }
+
             for (streams = context.getStreams().iterator(); streams.hasNext(); ) {
                 TrafficRecord.StreamRecord stream = (TrafficRecord.StreamRecord) streams.next();
                 if (stream != null && !TextUtils.isEmpty(stream.url)) {
@@ -95,6 +102,31 @@
     }
 
 
+    // Collects the streams that the trace list leaves out because they have no url.
+    private static JSONArray collectNoUrlStreams(Iterator<?> streams) {
+        JSONArray noUrlList = new JSONArray();
+        try {
+            while (streams.hasNext()) {
+                TrafficRecord.StreamRecord stream = (TrafficRecord.StreamRecord) streams.next();
+                if (stream != null && TextUtils.isEmpty(stream.url)) {
+                    JSONObject noUrlObj = new JSONObject();
+                    noUrlObj.put("duration", stream.duration);
+                    noUrlObj.put("rate", stream.rate);
+                    noUrlObj.put("mobileBackgroundTotal", stream.mobileBackgroundTotal);
+                    noUrlObj.put("mobileSumTotal", stream.mobileSumTotal);
+                    noUrlObj.put("resolution", stream.resolution);
+                    noUrlObj.put("liveType", stream.liveType);
+                    noUrlObj.put("startTime", TimeUtil.formatTimeStamp(stream.startTime));
+                    noUrlObj.put("endTime", TimeUtil.formatTimeStamp(stream.endTime));
+                    noUrlList.put(noUrlObj);
+                }
+            }
+        } catch (Throwable ignored) {
+            // Supplementary data: keep what was collected rather than lose the whole report.
+        }
+        return noUrlList;
+    }
+
     public static void logAnomaly(@NonNull TrafficCheckContext context) {
         TrafficCheckContext.ReportInfo reportInfo = context.reportInfo;
         if (reportInfo == null) {
